The songs heading always appends the raw item count, so an empty list reads as the label plus "(0)" and a large library shows an unbroken run of digits. Show the label alone when there are no songs, and group the count's digits the way the user's locale does, so the heading reads naturally.

The heading is one concatenation: the songs label, an opening parenthesis, items.size() and a closing parenthesis. Nothing looks at the value of the size, and joining an int to a string always gives plain digits with no separators. That is where both oddities come from. With 0 items the text is "<label> (0)", which tells the user nothing useful, and with 12345 items it is "<label> (12345)", which is hard to read at a glance.

I want to read the size once, derive the parenthesised part from it, and append that to the label. A size of zero gives an empty suffix, so the heading becomes just the label. Any other size goes through NumberFormat.getIntegerInstance(), so 12345 becomes "<label> (12,345)" under an English locale and "<label> (12.345)" under a German one. Twelve items still read "<label> (12)" in both. I prefer the standard formatter to inserting commas by hand, because the separator belongs to the locale and the label itself is already a string resource.

One consequence is worth accepting knowingly: in locales whose default numerals are not Latin, the formatter may also change the digits themselves. For text shown to a user that seems right. I leave the label lookup unconditional instead of moving it into a branch. It takes the composer, so calling it the same way for every list size keeps the composition steps independent of the count. The formatter is created whenever this body runs with a non-empty list, which is a modest cost for a single heading.

The comment above the heading describes the count as always present, so it has to change with the behaviour. A test should fix the default locale and pin sizes 0, 12 and 12345, checking in particular that the empty case leaves no trailing space or empty parentheses after the label.

@@ -12,6 +12,7 @@
 
 import com.github.solridex.wholphin.R;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
@@ -45,10 +46,17 @@
             // The body runs only when shouldExecute allows it. For flags 16, the low bit is 0 and
             // (16 & 17) == 16, so the second argument is false.
             if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                // The heading is the songs label followed by the item count in parentheses; with
-                // 12 items it reads "<label> (12)".
-                String title0 = EpisodesStrings.getStringRes(R.string.songs, composer) +
-                    " (" + ((SongListState) this.$composerState.getValue()).items.size() + ')';
+                // The heading is the songs label followed by the item count in parentheses, with
+                // the digits grouped for the default locale; with 12345 items in an English locale
+                // it reads "<label> (12,345)". An empty list shows the label alone.
+                int songCount = ((SongListState) this.$composerState.getValue()).items.size();
+                String countSuffix = "";
+                if (songCount > 0) {
+                    countSuffix = " (" + NumberFormat.getIntegerInstance().format(songCount) + ')';
+                }
+                // The label is looked up for every count, so the composer sees the same calls
+                // whether or not the list is empty.
+                String title0 = EpisodesStrings.getStringRes(R.string.songs, composer) + countSuffix;
                 // Text style and content color are read from composition locals, so this text
                 // follows whatever the enclosing scope provides.
                 Font2 font2 = ((TextStyleHolder) composer.consume(TypographyLocals.LocalTextStyle)).style;
